When an installed database has an older version number and no migration covers it, a destructive fallback drops every table and the app carries on with empty ones. Nothing in the database class lets the app notice this: a wiped database looks the same as a fresh install, or as one whose user never saved anything. Whoever builds the database should be able to learn, each time it opens, whether it was newly created, kept its rows or was wiped, so that the app can restore data or explain the loss. Existing callers must be unaffected.

The comment at the top of the database class says that a raised version needs either a migration or a destructive fallback. The two have very different results for the user. A migration keeps the rows, while the fallback drops the tables and Room creates them again empty. The class only offers its data access interfaces, such as `settingsDao()`, so the app sees the same thing after a wipe as after a first install: queries that return no rows.

Take a device whose installed database has version 9 while the code declares version 10, with the fallback configured and no migration from 9 to 10. At present the open succeeds, the old rows are gone and the app is told nothing. With the new callback registered, the same open reports `WIPED`. A device with no database yet reports `CREATED`, and one already at version 10 reports `KEPT`. Opening the first device's database a second time also reports `KEPT`, because by then it is an ordinary version 10 database.

Checking for empty tables after the open would be a poor substitute. An empty table is normal for someone who has never saved anything, and the check would cost queries on every start. Room already knows the answer at the right moment: `RoomDatabase.Callback` has separate hooks for creation, destructive migration and opening. I therefore build on those hooks, remember which of the first two has run, and report once from `onOpen`, when the whole open has got far enough to be described by a single outcome.

`OpenCallback` and `OpenOutcome` go inside `AppDatabase` because they describe the life of this schema, and the comment on the fallback already lives here. Both are plain nested types. I add no abstract member, since `AppDatabase_Impl` extends this class and a new abstract function would leave it incomplete. The existing functions keep their names and types, so `get<AppDatabase>().loggedUserDao()` in the dependency injection module resolves as before.

The remembered outcome has to go back to `KEPT` after each report. The same callback object can see more than one open, for instance when the database is closed and opened again, and a stale `WIPED` would announce a loss that did not happen. I reset the field before calling the listener, so a listener that throws cannot leave the old value behind. If the open fails before `onOpen`, nothing is reported, which is right because there is no usable database to describe.

Two limits belong in the comments. The listener runs while the database is still being opened, so it must not call the data access interfaces from there; it should record the outcome or hand the work to another thread. Also, `KEPT` covers both an unchanged database and a migrated one, because the callback has no hook for a successful migration. That is acceptable here, since the question is whether the rows survived. A file deleted because it was corrupt would probably show up as `CREATED` on the next open, since Room then starts from a new file.

Nothing changes until the callback is passed to the builder. The database is built with `Room.databaseBuilder` in the database module, so registration is one `addCallback` call there, and deciding what to do about a wipe belongs with that code. The overrides take a `SupportSQLiteDatabase`, which needs one import from the SQLite library that Room itself builds on. It still has to be checked that the builder does not set a separate SQLite driver, because these overloads would then not be called.

A test should pin down all three outcomes. It can call the hooks directly: `onCreate` then `onOpen` gives `CREATED`, `onDestructiveMigration` then `onOpen` gives `WIPED`, and `onOpen` alone gives `KEPT`. A second `onOpen` after either of the first two sequences must give `KEPT`. One instrumented test that opens an older file with the fallback enabled would confirm that Room calls the hooks in the order I rely on.

@@ -4,12 +4,14 @@
  * functions below are implemented for you and are called on the built database instance. The
  * entity list and the version number must change together. Editing any listed class changes the
  * schema, and Room rejects a changed schema unless the version is raised. A raised version then
- * needs a migration or a destructive fallback configured where the database is built.
+ * needs a migration or a destructive fallback configured where the database is built. The
+ * fallback drops every table, and OpenCallback lets the app find out that this has happened.
  */
 package com.dorroria.ondaceroradio.data.db
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.dorroria.ondaceroradio.data.db.audioprogress.AudioProgressApiDB
 import com.dorroria.ondaceroradio.data.db.audioprogress.AudioProgressDAO
@@ -35,7 +37,7 @@
 /**
  * With exportSchema set, Room writes each version's schema to a file when the build configures a
  * schema location. Version 10 is the number that installed databases are checked against when they
- * open.
+ * open. [OpenCallback] reports whether the rows of an installed database survived that check.
  */
 @Database(
     entities = [
@@ -65,4 +67,40 @@
     abstract fun ratingEventsDao(): RatingEventApiDB
     abstract fun tooltipScreenDao(): TooltipScreenApiDB
     abstract fun settingsDao(): SettingsApiDB
+
+    /** What became of the stored rows when the database was opened. */
+    enum class OpenOutcome {
+        /** There was no database yet, so the tables were created empty. */
+        CREATED,
+
+        /** An installed database was opened with its rows, after a migration if one was needed. */
+        KEPT,
+
+        /** No migration covered the version change, so the destructive fallback dropped the rows. */
+        WIPED
+    }
+
+    /**
+     * Reports the outcome of each open to [onOutcome]. Register it with addCallback where the
+     * database is built. The listener runs while the database is still being opened, so it must
+     * not use the data access interfaces itself.
+     */
+    class OpenCallback(private val onOutcome: (OpenOutcome) -> Unit) : RoomDatabase.Callback() {
+        private var outcome = OpenOutcome.KEPT
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            outcome = OpenOutcome.CREATED
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            outcome = OpenOutcome.WIPED
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // Reset first, so that a later open does not report this outcome again.
+            val reported = outcome
+            outcome = OpenOutcome.KEPT
+            onOutcome(reported)
+        }
+    }
 }
